Leaving the contact-update screen, by either the toolbar back arrow or the system Back button, always starts a fresh ChangeInfoActivity. If the ChangeInfoActivity that opened this screen is still on the back stack, every round trip leaves one more copy behind it. The user then has to press Back several times to get out, and sees the same screen again each time. A fast double tap on the arrow can stack an extra copy as well. Leaving this screen should land on the one existing ChangeInfoActivity, or start one only when none exists.

The screen has two exits, and both do the same thing. The back arrow's click listener builds an Intent for ChangeInfoActivity, calls startActivity, then calls finish. onBackPressed does the same with a new Intent(this, ChangeInfoActivity.class). Neither intent carries any flags, so each exit launches a new ChangeInfoActivity in standard mode on top of whatever is already in the task.

ChangeInfoActivity opens this screen with a plain Intent to UpdateContactActivity. If it does not finish itself when it does so, and nothing in that call suggests it does, the stack reads ChangeInfo, UpdateContact while this screen is showing. Pressing Back today finishes UpdateContact but pushes a second ChangeInfo, which leaves ChangeInfo, ChangeInfo. After three trips into the contact screen and back there are four copies, and the user must press Back four times to leave that screen. Each copy also keeps its own view state and whatever it loaded, so the waste grows with every trip.

There is a smaller form of the same fault. finish() only marks the activity as finishing. A second tap on back_arrow, or a Back press that arrives before the activity is really gone, runs the listener again and calls startActivity once more. So even when ChangeInfoActivity does finish itself, a quick double tap can leave two copies of it.

I want to keep what the header comment promises: both exits behave the same and lead to ChangeInfoActivity. The exits should stop duplicating, though. The clean tool for that is the launch flag pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing ChangeInfoActivity in the task and finishes everything above it, which here is this screen. SINGLE_TOP makes that existing instance receive the intent in onNewIntent, not be torn down and recreated. With CLEAR_TOP alone, a standard-mode target is destroyed and built again, which throws away its state for no gain. When no ChangeInfoActivity is in the task at all, for example if it did finish itself, the pair starts a new one, which is exactly what happens today. So the flags only change behaviour in the case that is wrong now.

I could simply drop the startActivity call and let Back do its default, which would pop to whatever is underneath. That breaks the promise when ChangeInfoActivity finished itself, because Back would then leave the screen flow entirely instead of returning to it. Other options are to set launchMode="singleTop" or singleTask in the manifest, or to change how ChangeInfoActivity launches this screen. Those touch other files and would change how ChangeInfoActivity behaves for every caller, not just this exit. Keeping the fix in the intent that this screen builds limits it to the path that causes the problem.

Because the two exits must stay identical, I pull the navigation into one private method, returnToChangeInfo. The arrow's onClick and onBackPressed both call it. Today the two copies are written slightly differently, one with UpdateContactActivity.this and a local variable, one inline with this. That difference is harmless, but it is exactly how one exit gets the flags and the other does not. A single method removes that risk.

The method first checks isFinishing() and returns early if it is true. That stops the double tap and the tap-then-Back race: the first call starts the navigation and calls finish, and any call after that is ignored. I keep the explicit finish() after startActivity. CLEAR_TOP would finish this screen anyway when ChangeInfoActivity is below it. When it is not, finish() is what keeps today's behaviour of removing this screen. Calling finish on an activity that CLEAR_TOP is already clearing does no harm.

Take the two examples. Start with ChangeInfo, UpdateContact and one Back press. Today the stack becomes ChangeInfo, ChangeInfo. With the new lines it becomes ChangeInfo, and the original instance sees onNewIntent and resumes with its state intact. Now take UpdateContact alone, with ChangeInfo already finished, and two quick taps on the arrow. Today the first tap starts ChangeInfo and finishes, and the second tap, arriving before teardown, starts another, which leaves ChangeInfo, ChangeInfo. With the new lines the first tap starts one ChangeInfo, the second sees isFinishing() true and does nothing, and the stack is just ChangeInfo.

One behaviour difference needs checking. Before, the ChangeInfoActivity the user returned to was always freshly created, so its onCreate ran again. Now the existing instance is reused and only goes through onNewIntent, onRestart, onStart and onResume. If it reloads contact details only in onCreate, the details shown after an update might be stale. I expect it probably refreshes in onResume or does not show the updated numbers at all, but that still has to be checked in ChangeInfoActivity. If it turns out to matter, the refresh belongs there, not here.

Nothing about the tabs changes. The ViewPager, the TabLayout link, the adapter, the titles and the fragment order all stay as they are. The field names stay the same, so the test that holds a UpdateContactActivity in its screen field still compiles, and ChangeInfoActivity's launch of this screen is untouched. The header comment says both exits open ChangeInfoActivity, and the onBackPressed Javadoc describes "an explicit start" of it. I reword them to say the exits return to ChangeInfoActivity and reuse an existing instance, so they stay true.

For a test, I would build the activity under the test harness, trigger onBackPressed, and assert three things. The next started intent targets ChangeInfoActivity. It carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity is finishing. A second test clicks back_arrow twice, or clicks and then presses Back, and asserts that exactly one intent was started, with no second one queued. Both exits should produce an intent with the same flags, which pins down that they really share one path.

Edge cases are few. If this screen is the task root, for instance opened from a shortcut, CLEAR_TOP finds nothing and a new ChangeInfoActivity starts, which matches the current result. If ChangeInfoActivity sits deeper with other activities between, CLEAR_TOP also closes those in-between screens. Given that it is the only launcher of this screen, I expect that case not to arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, each holding a contact-update fragment, with tab titles supplied by
- * the adapter. The back arrow and the system Back button both open ChangeInfoActivity and finish
- * this one, so the two exits behave the same.
+ * the adapter. The back arrow and the system Back button both return to ChangeInfoActivity and
+ * finish this one, so the two exits behave the same. An instance of ChangeInfoActivity that is
+ * already on the back stack is brought forward instead of a second copy being stacked on top.
  */
 package com.app.poshansudha;
 
@@ -49,20 +50,38 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdateContactActivity.this, ChangeInfoActivity.class);
-                startActivity(intent);
-                finish();
+                returnToChangeInfo();
             }
         });
     }
 
     /**
-     * Replaces the default back behaviour with an explicit start of ChangeInfoActivity, matching
-     * the back arrow.
+     * Replaces the default back behaviour with the same return to ChangeInfoActivity as the back
+     * arrow.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, ChangeInfoActivity.class));
+        returnToChangeInfo();
+    }
+
+    /**
+     * Shared exit for the back arrow and the system Back button. Reuses an existing
+     * ChangeInfoActivity when one is on the back stack and starts a new one only when none is,
+     * then finishes this activity.
+     */
+    private void returnToChangeInfo() {
+        // A second tap or a Back press that arrives while this activity is already finishing
+        // must not start ChangeInfoActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ChangeInfoActivity.class);
+        // CLEAR_TOP removes everything above an existing ChangeInfoActivity, and SINGLE_TOP lets
+        // that instance receive the intent in onNewIntent instead of being recreated. When no
+        // instance is on the stack, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
